In the tree schema source settings producer, the rule that picks a property's value (resolved first, then the instance's own, otherwise nothing) is written out separately for parentField and for item, so a correction to one can easily miss the other. The rule should be stated once, with each property saying only what is particular to it. createResolvedValuesContainer should also declare the concrete container class it returns, so that produceValueMetadata need not cast its own result. The metadata produced, the order of the properties and the allowed types must stay as they are.

fillPropertyMap handles its two properties in two braced blocks that have the same skeleton. Each reads a resolved value and a stored value, writes the resolved one if it is not null, otherwise looks up the structural feature, converts the stored value through services and writes the result. If both are null, nothing is written. The only real differences are the term, the two getters and the set of allowed types.

The trouble is that the shared part is a policy, not an accident of layout. The comment in the parentField block says a resolved value takes precedence over the stored field, and that the tree schema layout kind follows the same rule. The item block obeys that policy too, but has no comment saying so. Someone who changes the precedence in one block gets no hint that the other has to follow, and the result would be one settings object whose two properties pick their values differently.

I want the policy in one private method, with each property reduced to a call that supplies its own facts. The method takes the instance, the feature name, the resolved metadata, the stored value, a way to convert the stored value and a place to put the outcome. Reading fillPropertyMap then tells me what parentField and item are, and reading fillProperty tells me how any property is chosen.

The conversion is the part I have to think about most. Both blocks call produceValueMetadataOrImplicitDefault with the same instance, environments and data-binding policy, and differ only in the stored value, the feature and the type set. I could pass the type set to the helper together with services and the rest, but that makes a very long parameter list, and it ties the helper to how this one service wants its types expressed. A small converter that receives the stored value and the feature lets each call keep its type set beside the service call that uses it.

I give that converter its own private interface instead of using BiFunction. The two arguments are an Object and an EStructuralFeature, and a named convert method with a sentence of documentation says what they mean. For the destination a Consumer of IValueRtMetadata is enough, because all the helper does with it is hand over one piece of metadata. That needs one import from the standard library.

Another option is for the helper to return the chosen metadata and let the caller add it when it is not null. That looks simpler but changes a corner: today, whatever the service returns for a stored value goes straight to addPropertiesMap, even if it were null. A null check in the caller would silently skip that case. Passing a destination keeps the two situations apart, since the destination is called exactly when there is a resolved value or a stored one, and with exactly what was obtained.

Take a first input where getResolvedParentField gives null and getParentField gives the string "Parent". Under the present lines the first condition fails, the second holds, the feature is looked up by the English name of the parentField term, and "Parent" is converted with string as the only type before being added under that term. Under the new lines fillProperty receives null and "Parent", takes its second branch, looks up the same feature by the same name, and the converter makes the same service call with the same type set. The same entry lands in the builder.

Take a second input where getResolvedItem gives some metadata M while getItem also holds an organigram item. Today M is added under the item term and the service is not called for item. With the helper, resolved is M, so the destination receives M and the converter is never invoked. If M were null and the stored item null as well, neither branch would run and the item term would get no entry, again as now.

The order of work matters a little. The parentField call completes before the item call begins, so entries still reach the builder as parentField and then item. Both getters are still read before the choice is made, as they are today. The feature lookup stays inside the branch for stored values, so it is not done for a resolved one. The only thing read slightly earlier is the term's English name, which is now an argument and is therefore evaluated even when a resolved value wins; it is a plain name taken from a constant, and I see no consequence in that.

Just above the two blocks there is a statement that builds a type set from the DataType argument and discards it. It is tempting to drop it while I am here. I leave it, because the lookup may reject a type without that argument, and I would have to check that before claiming that its removal changes nothing. It has no bearing on how a property is chosen.

The second piece of repeated knowledge is the container class. createResolvedValuesContainer creates a TreeSchemaSourceSettingsResolvedValues but declares only IResolvedPropertyValues, so produceValueMetadata casts the result of a method in its own class back to what that method has just built. Declaring the concrete class as the return type is a legal narrowing of the overridden method, and the local variable in produceValueMetadata can then be assigned directly. If the class created there ever changes, the compiler will complain instead of a cast failing at run time.

That narrowing does not remove the need for care in fillPropertyMap, which is handed its container through the general interface and so must still cast. The comment in createResolvedValuesContainer currently says that both methods cast, which stops being true, so it has to be reworded to name only the remaining cast. The description at the top needs the same attention: it should say that both properties go through one rule and still describe what that rule is.

Callers should not notice any of this beyond the more exact return type. The producer is created with its no-argument constructor, both by the injection factory and by the class that lists the standard components' design-time services, and that constructor is not involved. Code that stores the container as IResolvedPropertyValues keeps compiling, because the concrete class is already returned as that type.

A test should pin the choice for both properties with the same set of cases: resolved only, stored only, both, and neither. For the case with both it should check that the resolved metadata is the very object added and that services is not asked to convert that property. For the stored case it should check the feature and the type set passed, string alone for parentField and organigram item or undefined for item, since swapping those two is the mistake this shape could still hide. A check that parentField is added before item completes it.

@@ -1,8 +1,10 @@
 /*
  * Builds runtime metadata for tree schema source settings objects described in the design-time
- * model. fillPropertyMap writes parentField and then item. Each one comes from a resolved value
- * when one exists, is otherwise converted from the instance's own value, and is left out when
- * neither is set. produceValueMetadata creates a fresh resolved-values container and passes it,
+ * model. fillPropertyMap writes parentField and then item, both through fillProperty, which holds
+ * the one rule for choosing a value: the resolved value when one exists, otherwise the instance's
+ * own value after conversion, and no entry when neither is set. Each property states only its
+ * term, its two sources and the types it allows.
+ * produceValueMetadata creates a fresh resolved-values container and passes it,
  * with the instance's generic base type, to the inherited createInstanceMd. The events map
  * receives no entries.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -65,10 +68,11 @@
 	}
 
 	@Override
-	public IResolvedPropertyValues createResolvedValuesContainer()
+	public TreeSchemaSourceSettingsResolvedValues createResolvedValuesContainer()
 	{
-		// Returns the class that fillPropertyMap and produceValueMetadata cast the container to;
-		// the two must stay in step.
+		// The concrete return type lets produceValueMetadata use the container without a cast.
+		// fillPropertyMap is handed the container as IResolvedPropertyValues and casts it to this
+		// class; the two must stay in step.
 		return new TreeSchemaSourceSettingsResolvedValues();
 	}
 
@@ -88,50 +92,24 @@
 
 		G5TypeSet.typeSet(componentType.typeArg("DataType"));
 
-		// parentField
-		{
-			IValueRtMetadata resolved = resolvedValues.getResolvedParentField();
-			Object value = instance.getParentField();
-			// A resolved value takes precedence over the stored field, the same rule the tree
-			// schema layout kind follows.
-			if (resolved != null)
-			{
-				builder.addPropertiesMap(TreeSchemaSourceSettingsConstants.PARENTFIELD_PROPERTY_TERM, resolved);
-			}
-			else if (value != null)
-			{
-				EStructuralFeature fieldFeature = instance.eClass()
-						.getEStructuralFeature(TreeSchemaSourceSettingsConstants.PARENTFIELD_PROPERTY_TERM.en());
-				// The parentField value is converted with string as its only allowed type, under
-				// the caller's environments and data-binding policy.
-				IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance,
-						fieldFeature,
+		// The parentField value is converted with string as its only allowed type, under the
+		// caller's environments and data-binding policy.
+		fillProperty(instance, TreeSchemaSourceSettingsConstants.PARENTFIELD_PROPERTY_TERM.en(),
+				resolvedValues.getResolvedParentField(), instance.getParentField(),
+				(value, feature) -> services.produceValueMetadataOrImplicitDefault(value, instance, feature,
 						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						environments, dataBindingsPolicy);
-				builder.addPropertiesMap(TreeSchemaSourceSettingsConstants.PARENTFIELD_PROPERTY_TERM, valueMd);
-			}
-		}
+						environments, dataBindingsPolicy),
+				valueMd -> builder.addPropertiesMap(TreeSchemaSourceSettingsConstants.PARENTFIELD_PROPERTY_TERM,
+						valueMd));
 
-		// item
-		{
-			IValueRtMetadata resolved = resolvedValues.getResolvedItem();
-			Object value = instance.getItem();
-			if (resolved != null)
-			{
-				builder.addPropertiesMap(TreeSchemaSourceSettingsConstants.ITEM_PROPERTY_TERM, resolved);
-			}
-			else if (value != null)
-			{
-				EStructuralFeature fieldFeature = instance.eClass()
-						.getEStructuralFeature(TreeSchemaSourceSettingsConstants.ITEM_PROPERTY_TERM.en());
-				// The item value may be either an organigram item or undefined.
-				IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance,
-						fieldFeature,
+		// The item value may be either an organigram item or undefined.
+		fillProperty(instance, TreeSchemaSourceSettingsConstants.ITEM_PROPERTY_TERM.en(),
+				resolvedValues.getResolvedItem(), instance.getItem(),
+				(value, feature) -> services.produceValueMetadataOrImplicitDefault(value, instance, feature,
 						G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-						environments, dataBindingsPolicy);
-				builder.addPropertiesMap(TreeSchemaSourceSettingsConstants.ITEM_PROPERTY_TERM, valueMd);
-			}
-		}
+						environments, dataBindingsPolicy),
+				valueMd -> builder.addPropertiesMap(TreeSchemaSourceSettingsConstants.ITEM_PROPERTY_TERM,
+						valueMd));
 	}
 
 	@Override
@@ -151,9 +129,38 @@
 		G5GenType componentType = instance.getG5Type().getGenericBase(TreeSchemaSourceSettingsG5Type.INSTANCE);
 		// A new container is made on every call, so resolved values from earlier calls are never
 		// carried into this one.
-		TreeSchemaSourceSettingsResolvedValues resolvedValues = (TreeSchemaSourceSettingsResolvedValues) createResolvedValuesContainer();
+		TreeSchemaSourceSettingsResolvedValues resolvedValues = createResolvedValuesContainer();
 		return createInstanceMd(instance, componentType, container, feature, valueType, environments,
 				dataBindingsPolicy, resolvedValues, services);
 	}
 
+	/**
+	 * Chooses the metadata of one property and hands it to the target. A resolved value takes
+	 * precedence over the stored one, the same rule the tree schema layout kind follows. The target
+	 * is not called when neither value is set.
+	 */
+	private static void fillProperty(TreeSchemaSourceSettingsInstance instance, String featureName,
+			IValueRtMetadata resolved, Object storedValue, StoredValueConverter converter,
+			Consumer<IValueRtMetadata> target)
+	{
+		if (resolved != null)
+		{
+			target.accept(resolved);
+		}
+		else if (storedValue != null)
+		{
+			EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(featureName);
+			target.accept(converter.convert(storedValue, fieldFeature));
+		}
+	}
+
+	/**
+	 * Converts the value stored in the instance into metadata, applying the types that the property
+	 * allows. Called only when the property has no resolved value.
+	 */
+	private interface StoredValueConverter
+	{
+		IValueRtMetadata convert(Object value, EStructuralFeature feature);
+	}
+
 }
